When the More tools screen's native ad shows up empty or half-filled, nothing in the log says why. A binder built with the wrong activity or frame only fails later with a bare ClassCastException or NullPointerException. An ad without a headline, icon or call to action is laid out silently. The loaded ad's assets and any unusable binding arguments should be logged under a fixed tag.

The callback starts by casting `target` to `MoreToolsActivity` and `container` to `FrameLayout`, then inflates the layout and copies the ad's text and icon into it. Two kinds of trouble leave no trace. If the binder holds the wrong objects, the cast throws a ClassCastException whose message names only the classes involved, with no hint that an ad binding failed. A null `container` passes the cast and only fails much later, at `nativeAdFrame.setVisibility`, after the whole layout has been inflated. The binder is constructed in more than one place, so knowing which arguments it actually received matters. The second gap is that missing assets are handled silently. A null headline becomes an empty `TextView`, a missing call to action becomes an invisible button, and a missing icon becomes a gone image. Anyone looking at a blank-looking ad has no way to tell an incomplete ad from a broken layout.

I will use `android.util.Log` with a class-level `TAG` constant, which is the usual Android pattern. The obvious alternative is to replace the casts with checks that return early. That would change behaviour: today a bad binding throws, and callers may depend on that crash surfacing. So I keep both casts exactly as they are and only log before them. When either field fails an `instanceof` check, one error line names the runtime class of both fields. A small `describe` helper prints "null" for a missing field. The existing exception then follows unchanged. A null field also fails `instanceof`, so the late-NPE case gets its explanation up front too. The comment above the casts gains a sentence saying that the mismatch is logged first.

For the assets, I log one debug line per loaded ad. It records whether the headline, body, call to action and icon are present, as booleans. I print presence rather than the text itself so the log stays short and free of advertiser copy. The headline is the asset the layout depends on most, so a missing one also gets a warning.

Examples. An ad with a headline and body but no icon and no call to action used to produce no log output at all. With the change it logs "Native ad loaded: headline=true, body=true, callToAction=false, icon=false", and the binding continues as before, with the button invisible and the icon gone. A binder given the activity and a null container currently inflates the layout and then throws a NullPointerException. With the change it first logs "Cannot bind native ad: target=" followed by the activity's class name and ", container=null", and then fails in the same spot.

Nothing else changes. The frame swap, the visibility rules and the public `target` and `container` fields stay the same, so both constructor call sites compile as they do now. A unit test with a fake `NativeAd` could check the logged presence flags. A second test could confirm that a mismatched target is still met with ClassCastException after the error line is logged.

@@ -8,6 +8,7 @@
 package app.tasks;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,16 +28,34 @@
     public final Object target;
     public final Object container;
 
+    private static final String TAG = "NativeAdBinder";
+
 
     public NativeAdBinder(Object target, Object container) {
         this.target = target;
         this.container = container;
     }
 
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public void onNativeAdLoaded(NativeAd nativeAd) {
+        Log.d(TAG, "Native ad loaded: headline=" + (nativeAd.getHeadline() != null)
+                + ", body=" + (nativeAd.getBody() != null)
+                + ", callToAction=" + (nativeAd.getCallToAction() != null)
+                + ", icon=" + (nativeAd.getIcon() != null));
+        if (nativeAd.getHeadline() == null) {
+            Log.w(TAG, "Native ad has no headline; the headline view stays empty");
+        }
         // Both fields are cast here, so a target that is not a MoreToolsActivity, or a container
-        // that is not a FrameLayout, throws ClassCastException.
+        // that is not a FrameLayout, throws ClassCastException. The mismatch is logged first so
+        // the failure can be traced to the binder's arguments.
+        if (!(this.target instanceof MoreToolsActivity) || !(this.container instanceof FrameLayout)) {
+            Log.e(TAG, "Cannot bind native ad: target=" + describe(this.target)
+                    + ", container=" + describe(this.container));
+        }
         MoreToolsActivity moreToolsActivity = (MoreToolsActivity) this.target;
         FrameLayout nativeAdFrame = (FrameLayout) this.container;
         moreToolsActivity.nativeAd = nativeAd;
